The sale service address can only be changed through the prontotour.saleService system property, which applies to the whole process. There is no way to send one service object's calls to a different copy of the service, such as a test installation, while the rest of the app keeps using the usual one. Each instance should be able to take its own base address, used by all three operations in both blocking and async form. When none is set, the current behaviour should stay exactly as it is. A base given without its trailing slash should still produce correct method URLs.

Today every request URL comes from getServiceUrl. It reads System.getProperty("prontotour.saleService", …) with a built-in default and appends GetAirportListJSON, SearchFlightJSON or LoginWSJSON depending on ticketOperation. The language, agency code, user name and password can already be changed per instance through setters, but the endpoint cannot. Redirecting one instance means changing a process-wide property, and that also redirects every other TicketWebService, including the one the login service probably creates for its blocking login.

The natural fit is to treat the base address like the other request fields: a per-instance field with a getter and setter, sitting next to languageID, username, agencyCode and password. I keep the field null by default. Null means "fall back to the property", and the property is still read at call time, as it is now. If I copied the property into the field in the constructor instead, a property change made after construction would stop reaching existing instances. That would quietly change the current behaviour.

getServiceBaseUrl returns the effective base: the instance's own value if one is set, otherwise the property or the built-in default. The default literal moves into this getter, and getServiceUrl now asks the getter for its base instead of reading the property itself. That keeps the fallback rule in one place, and callers can inspect which base the next call will use. The suffix selection on ticketOperation stays as it is.

The awkward case is the trailing slash. The method names are joined by plain concat, so a base such as "…/SaleSystem.asmx" without the slash would yield "…/SaleSystem.asmxLoginWSJSON", which is a wrong path. The setter adds a missing "/", so the same value becomes "…/SaleSystem.asmx/" and login goes to "…/SaleSystem.asmx/LoginWSJSON". A value that already ends in "/" is kept unchanged. I apply this only to the instance value and not to the property. A property value without a slash behaves today as it always has, and normalising it would change what existing deployments send.

Null and an empty string passed to the setter both reset the field to null. That gives callers a way back to the property without keeping the old value around, and it avoids an empty base that would produce a bare method name as the URL. I check emptiness with length() rather than comparing against a literal.

Timing matters for async calls. getAirportCompletionListASync, loginASync and getFlightTicketResultsASync all call getServiceUrl and set the request URL before callServiceASync. So a base changed while a reply is pending does not affect that request, only requests built afterwards. This matches the "applies only to requests built afterwards" wording on the other fields. The field comment and the header comment of the class should say where the base comes from. The getServiceUrl comment currently names only the property and default, and it would become false, so I rewrite it to describe the new lookup order.

No caller has to change. The airport search fragment and the ticket result fragment create instances with a delegate and start async calls, and the login service creates one with the no-argument constructor and calls login(). None of them sets a base, so all of them still get the property or default exactly as now. No operation code, parameter name or request shape changes, so the server sees the same requests at the same addresses unless a caller opts in.

A test should pin down several things. A fresh instance reports the property value, or the default when the property is unset. A base set without a slash is reported with one, and one set with a slash is reported unchanged. Setting null or an empty string returns the instance to the property. The URL built for each of the three operations is the effective base followed by the right method name.

@@ -4,9 +4,10 @@
  * delegate. Every call first stores its operation code in ticketOperation. getServiceUrl reads
  * that code to pick the endpoint, and JSONServiceCallCompleted reads it to pick the parser and the
  * delegate method. Each request carries the language, agency code, user name and password fields,
- * which start from the class constants and can be replaced through setters before a call. Because
- * one ticketOperation is shared per instance, an async reply is routed by whichever operation was
- * started last on that instance.
+ * which start from the class constants and can be replaced through setters before a call. The
+ * endpoint base is read from a system property unless a base URL has been set on the instance, in
+ * which case that instance's later calls use it instead. Because one ticketOperation is shared per
+ * instance, an async reply is routed by whichever operation was started last on that instance.
  */
 package com.dalbelia.prontotour.webservice.ticket;
 
@@ -49,6 +50,11 @@
 	String username = USERNAME;
 	String agencyCode = AGENCY_CODE;
 	String password = PASSWORD;
+	/**
+	 * Base address set for this instance, always ending with a slash. While it is null the base is
+	 * read from the prontotour.saleService system property, or the built-in default, at each call.
+	 */
+	String serviceBaseUrl = null;
 	
 	public String getLanguageID() {
 		return languageID;
@@ -73,6 +79,33 @@
 	}
 	public void setAgencyCode(String agencyCode) {
 		this.agencyCode = agencyCode;
+	}
+
+	/**
+	 * Returns the base address the next call will use: the one set on this instance, or otherwise
+	 * the system property value or the built-in default.
+	 */
+	public String getServiceBaseUrl() {
+		if (this.serviceBaseUrl != null) {
+			return this.serviceBaseUrl;
+		}
+		return System.getProperty("prontotour.saleService", "https://www.agency-sales.example/PSSaleWebService/SaleSystem.asmx/");
+	}
+	/**
+	 * Points this instance at another copy of the sale service. A missing trailing slash is added
+	 * so the method name is appended as a path segment; null or an empty string goes back to the
+	 * system property.
+	 */
+	public void setServiceBaseUrl(String serviceBaseUrl) {
+		if (serviceBaseUrl == null || serviceBaseUrl.length() == 0) {
+			this.serviceBaseUrl = null;
+		}
+		else if (serviceBaseUrl.endsWith("/")) {
+			this.serviceBaseUrl = serviceBaseUrl;
+		}
+		else {
+			this.serviceBaseUrl = serviceBaseUrl.concat("/");
+		}
 	}
 
 	public TicketWebServiceInterface getDelegate() {
@@ -229,12 +262,13 @@
 	}
 	
 	/**
-	 * Builds the endpoint from the prontotour.saleService system property, or the built-in
-	 * default, by appending the method name for the current operation. For example, with
+	 * Builds the endpoint from the base given by getServiceBaseUrl, which is the instance's own
+	 * base URL if one is set and otherwise the prontotour.saleService system property or the
+	 * built-in default, by appending the method name for the current operation. For example, with
 	 * ticketOperation 2 the result is the base followed by SearchFlightJSON.
 	 */
 	private String getServiceUrl() {
-		String wsBase = System.getProperty("prontotour.saleService", "https://www.agency-sales.example/PSSaleWebService/SaleSystem.asmx/");
+		String wsBase = getServiceBaseUrl();
 		String wsURL = wsBase;
 		if (this.ticketOperation == AirportCompletionOperation) {
 			wsURL = wsBase.concat("GetAirportListJSON");
